The generated ad schedule for the player only knows pre-rolls and mid-rolls. Every ad break offset is treated as a number of seconds into the content, so there is no way to ask for an ad after the content ends. A negative offset is still turned into a negative duration, which is not a time VMAP understands. Any negative break offset should instead request a post-roll. Several negative offsets should give a single post-roll, and it should be listed after all other breaks so the schedule stays in play order. Other offsets should behave exactly as they do now.

When ads apply, the kind-4 branch of apply builds a VMAP document from activity.adBreaks. For each index i it writes an AdBreak with id break-i and an AdSource with id source-i. The AdSource holds an AdTagURI whose CDATA is the ad URL. The timeOffset attribute comes from treating the offset as seconds: the offset goes through FieldUtils.safeMultiply by 1000, or becomes Duration.ZERO for 0, and the resulting period is printed with VideoPlayerActivity.timeFormatter. The document is then Base64-encoded into a data: URI and set as the media item's ad tag.

That mapping covers a pre-roll (offset 0) and mid-rolls (positive offsets). It has no way to express a post-roll. VMAP reserves the timeOffset value "end" for a break after the content, and nothing in the loop can produce it. Negative numbers are not rejected either. They reach safeMultiply and come out as negative milliseconds, and the formatter is asked to print a negative period. Whatever text that gives, it is not one of the forms VMAP defines for timeOffset, so the break is at best ignored by the ads loader.

The negative range is the natural place for the new meaning. An offset of 0 already means the start and positive values already mean seconds into the content. So I will let any negative offset mean "play a break after the content". The adBreaks array is probably filled from server data that only sends zero or positive seconds today. If so, no existing schedule changes: every non-negative offset keeps the exact conversion it has now.

Ordering matters once post-rolls exist. The loop currently emits breaks in array order, so an array like {-1, 0, 90} would put the post-roll first in the document. VMAP documents are meant to list breaks in temporal order. Several negatives would also produce several "end" breaks that all point at the same ad URL. So before serializing, I will build a schedule. Non-negative offsets keep their relative order exactly as given. If any negative offset was seen, a single post-roll entry is appended at the end. I deliberately do not sort or deduplicate the non-negative offsets, because that would change documents that are valid today and is a separate concern.

I put that logic in a small private static helper, scheduleAdBreaks, returning a List<Long>. A second helper, vmapTimeOffset, turns one scheduled offset into the attribute text. It returns "end" for a negative value and otherwise runs the existing joda-time conversion unchanged. Moving the conversion into a helper keeps the serializer loop readable. It also gives the seconds-to-milliseconds comment a home next to the code it describes rather than in the middle of the tag writing. ArrayList and List are already imported, so no new imports are needed.

I considered a simpler option: branch inside the existing loop on a negative value and write "end" in place. That handles the attribute text but not the ordering or collapsing. Doing it inline would mean a second pass or index bookkeeping inside the serializer's try block, which is already long. Computing the schedule first and then iterating over it keeps the serializer exactly as it is, apart from the loop bound and the source of each offset.

The loop index now runs over the schedule rather than the raw array. So the break-i and source-i ids are numbered in document order and stay contiguous from 0 even when negatives were collapsed or moved. Those ids only need to be unique within the document. Renumbering only happens for arrays that contain negatives, which previously gave unusable breaks anyway.

Take {-1, 0, 90} as an example. Today the document has break-0 with a timeOffset printed from a period of -1000 ms, break-1 from a zero duration, and break-2 from 90000 ms, in that order. With the new lines, the schedule is [0, 90, -1]. break-0 gets the zero-duration text and break-1 the 90000 ms text, exactly as those offsets printed before. break-2 gets "end", and it is the last AdBreak in the document.

A second example is {30, -1, -5}. Today this gives three breaks, two of them with negative periods. Now the schedule is [30, -1], which yields two breaks: break-0 at the formatted 30000 ms and break-1 with timeOffset "end". An array holding only negatives, such as {-2}, becomes a document with a single post-roll. An array with no negatives, such as {0, 90}, produces the same schedule in the same order as today, so the Base64 data URI is byte-for-byte identical.

The condition guarding the whole ads block stays as it is. It still requires the ads policy, a non-empty ad URL and at least one offset. Because every input offset contributes either its own entry or the one post-roll, a non-empty array always yields a non-empty schedule. The VMAP therefore never ends up with zero breaks when ads are configured. The overflow behaviour of safeMultiply for huge positive offsets is unchanged: it still throws instead of wrapping, and the scheduling step does no arithmetic that could interfere with that.

The Base64 encoding, the data: URI, the ads loader setup, the ProviderAdapter wrapping and the playlist replacement that follow all stay untouched. Only the content of the VMAP text changes, and only for arrays containing negative offsets. No caller's construction of MultiTaskCallback changes. VideoPlayerActivity still passes itself and the source with kind 4 and still receives null from apply.

Comments have to follow. The class header describes kind 4 as building a media source "optionally with a generated ad schedule". I will add that the schedule may end with a post-roll requested by a negative offset. The loop comment that says offset i yields break-i would become false, because i now indexes the schedule. I will reword it and note that the post-roll uses the same ad URL as the other breaks. The inline explanation of the seconds conversion moves into the vmapTimeOffset javadoc, with its example of 90 giving 90000 ms, and gains the negative case.

A test should pin down scheduleAdBreaks directly. {-1, 0, 90} should give [0, 90, -1], {30, -1, -5} should give [30, -1], {-2} should give [-1], and {90, 0} should stay [90, 0]. That last case shows non-negative order is preserved rather than sorted. For vmapTimeOffset, a negative input should return "end". Inputs of 0 and 90 should match what VideoPlayerActivity.timeFormatter prints for a zero period and a 90000 ms period. That proves the existing conversion is untouched.

@@ -6,7 +6,8 @@
  * parse and accept ignore kind altogether. Each kind must be built with exactly the types its
  * branch casts first, second and the input to, or a ClassCastException follows at call time. The
  * kind-4 branch builds an ExoPlayer media source, optionally with a generated ad schedule, and
- * loads it into the activity's player.
+ * loads it into the activity's player. The ad schedule may end with a post-roll, which any
+ * negative ad break offset requests.
  */
 package app.ui;
 
@@ -245,7 +246,11 @@
                 adsLoader.nextPlayer = adsPlayer;
                 adsLoader.wasSetPlayerCalled = true;
 
-                // Generate a VMAP document with one ad break per offset
+                // Order the breaks: offsets of zero or more keep their place, and any negative
+                // offset adds a single post-roll at the end
+                List<Long> adSchedule = scheduleAdBreaks(adBreakOffsets);
+
+                // Generate a VMAP document with one ad break per scheduled offset
                 XmlSerializer serializer = Xml.newSerializer();
                 StringWriter writer = new StringWriter();
                 try {
@@ -254,20 +259,13 @@
                     serializer.setPrefix("vmap", "http://www.iab.net/videosuite/vmap");
                     serializer.startTag("http://www.iab.net/videosuite/vmap", "VMAP");
                     serializer.attribute("", "version", "1.0");
-                    // Offset i yields AdBreak break-i holding AdSource source-i; every break
-                    // points at the same ad URL.
-                    for (int i = 0; i < adBreakOffsets.length; ++i) {
+                    // Scheduled offset i yields AdBreak break-i holding AdSource source-i, so
+                    // the ids follow play order; every break, the post-roll included, points at
+                    // the same ad URL.
+                    for (int i = 0; i < adSchedule.size(); ++i) {
                         serializer.startTag("http://www.iab.net/videosuite/vmap", "AdBreak");
                         serializer.attribute("", "id", new StringBuilder().append("break-").append(i).toString());
-                        org.joda.time.format.PeriodFormatter formatter = VideoPlayerActivity.timeFormatter;
-                        long breakOffset = adBreakOffsets[i];
-                        // Offsets count seconds and become milliseconds through an
-                        // overflow-checked multiply that throws rather than wrapping; 0 maps
-                        // straight to a zero duration. For example, offset 90 gives 90000 ms,
-                        // which the activity's formatter prints as the timeOffset attribute.
-                        org.joda.time.base.BaseDuration duration = breakOffset != 0 ?
-                                new org.joda.time.Duration(org.joda.time.field.FieldUtils.safeMultiply(breakOffset, 1000)) : org.joda.time.Duration.ZERO;
-                        String timeOffsetString = formatter.print(new org.joda.time.Period(duration.getMillis()));
+                        String timeOffsetString = vmapTimeOffset(adSchedule.get(i));
                         serializer.attribute("", "timeOffset", timeOffsetString);
                         serializer.attribute("", "breakType", "linear");
                         serializer.startTag("http://www.iab.net/videosuite/vmap", "AdSource");
@@ -397,6 +395,47 @@
     }
 
     /**
+     * Orders the activity's ad break offsets for the VMAP document. Offsets of zero or more are
+     * kept in the order given, each as its own break; every negative offset asks for a post-roll,
+     * and any number of them collapse into one break placed last, so the document lists the
+     * breaks in play order. For example, {-1, 0, 90} gives [0, 90, -1] and {30, -1, -5} gives
+     * [30, -1].
+     */
+    private static List<Long> scheduleAdBreaks(long[] adBreakOffsets) {
+        List<Long> schedule = new ArrayList<>();
+        boolean postRoll = false;
+        for (long breakOffset : adBreakOffsets) {
+            if (breakOffset < 0) {
+                postRoll = true;
+            } else {
+                schedule.add(breakOffset);
+            }
+        }
+        if (postRoll) {
+            // A single post-roll, whatever negative value asked for it
+            schedule.add(-1L);
+        }
+        return schedule;
+    }
+
+    /**
+     * Formats one scheduled offset as a VMAP timeOffset value. A negative offset is the post-roll
+     * and becomes "end", which VMAP reserves for a break after the content. Other offsets count
+     * seconds and become milliseconds through an overflow-checked multiply that throws rather than
+     * wrapping; 0 maps straight to a zero duration. For example, offset 90 gives 90000 ms, which
+     * the activity's formatter prints as the timeOffset attribute.
+     */
+    private static String vmapTimeOffset(long breakOffset) {
+        if (breakOffset < 0) {
+            return "end";
+        }
+        org.joda.time.format.PeriodFormatter formatter = VideoPlayerActivity.timeFormatter;
+        org.joda.time.base.BaseDuration duration = breakOffset != 0 ?
+                new org.joda.time.Duration(org.joda.time.field.FieldUtils.safeMultiply(breakOffset, 1000)) : org.joda.time.Duration.ZERO;
+        return formatter.print(new org.joda.time.Period(duration.getMillis()));
+    }
+
+    /**
      * Element callback: kind 7 reads track elements, and every other kind reads label elements
      * into the holder in second.
      */
